Metadata lookup fails silently for stations whose stream address redirects to another scheme. Many stations move their plain-http addresses to https with a 301/302. Java's HttpURLConnection does not follow a redirect that switches between http and https. The redirect response itself is then read as if it were the stream. Because it carries no ICY header, the caller gets an empty map, which looks like "no title" rather than an error. Redirects should be followed across http and https within a sane limit. Real failures, such as a redirect loop or a missing target, should surface as an IOException.

Today getMetadata opens the connection straight from the URL it is given. It sets the timeouts, the "Icy-MetaData: 1" request header and disables caching, then calls getInputStream. For an http or https URL the connection is an HttpURLConnection with its default redirect behaviour. That default follows redirects only within the same protocol. A 301 or 302 from an http address to an https one, or the other way round, is left as it is.

That case is far from exotic for web radio. Station addresses stored in players are often old plain-http URLs, and many servers now answer those with a permanent redirect to https. In that situation getInputStream does not throw, since the comment "throws for HTTP error responses" is only about 4xx and 5xx. It hands back the body of the redirect response. The code then asks for the icy-metaint header, finds null, and returns an empty HashMap. The caller in FunMusicPlayer passes the current song's track URI straight in. It cannot tell "this station sends no titles" apart from "we never reached the station".

Take an example. The track URI is an http address whose server replies 301 with a Location of the same path over https. Under the present lines the result is an empty map, with no exception and no hint why. Under the new lines the first response is recognised as a redirect and that connection is disconnected. The Location is resolved and a second connection is opened to the https address with the same timeouts and ICY header. That server answers 200 with, say, icy-metaint 16000. The code then skips 16000 audio bytes and reads the block as before. The result is something like StreamTitle mapped to "Artist - Title".

I want the redirect handling in its own private helper that returns a ready connection, so getMetadata only swaps its five setup lines for one call. The existing try/finally, getInputStream, header parsing and block reading stay exactly as they are. The helper loops. Each hop opens a fresh connection and applies the same settings as today. For an HttpURLConnection it turns off instance redirect following and reads the response code. If that code is not a redirect, it returns the connection as it is.

Non-HTTP connections, such as a file URL in a test, are returned straight away after the settings are applied. That matches the present behaviour for them.

Another option is to keep setInstanceFollowRedirects on and only step in when the final response is still a 3xx. But that splits the logic between the platform and this class. It also still lets the platform silently fall back for some hops. Doing all hops in one loop is easier to reason about and to test.

The status codes I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. For 307 and 308 I use literals, since there are no matching constants. Other 3xx codes, such as 300 or 304, are returned unchanged, which is what happens for them today.

SHOUTcast v1 servers answer with an "ICY 200 OK" status line. The JDK's getResponseCode probably reports -1 for that. That is not in the redirect list, so those servers go down the same path as before.

Location is resolved with new URL(current, location), so relative targets such as "/live" work against the hop that produced them. Resolution is against the current hop, not the original URL, which is right for chains of redirects. Only http and https targets are followed. The icy-metaint value is carried in an HTTP response header, so any other scheme cannot yield an icy-metaint header anyway, and I report it as an IOException naming the target.

A redirect without a Location header also becomes an IOException, because there is nowhere to go. So does a chain longer than MAX_REDIRECTS, which I set to 5. The counter starts at 0 and is checked before following. So five redirects are followed and a sixth redirect response throws "Too many redirects for" with the original URL. That also ends redirect loops.

Resource handling needs care, because the helper runs before getMetadata's try block. Every intermediate connection is disconnected before moving on. Otherwise each hop would leave a socket open, and with streaming servers that socket keeps receiving audio. If getResponseCode itself throws, for a connect timeout or refused connection, the helper disconnects and rethrows the same exception. The caller sees what it sees today, just possibly from a later hop. The connection finally returned is closed and disconnected by the existing finally block. MalformedURLException from a bad Location is an IOException, so it fits the declared signature, and the connection has already been disconnected at that point.

Some behaviour changes for callers. A stream that redirects across schemes now yields its real metadata instead of an empty map. Broken redirect setups now throw instead of returning an empty map. The timeouts apply per hop, so the worst-case wait grows with the number of redirects, up to six connections of CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS each. That is acceptable because the call already has to run off the main thread. The getMetadata Javadoc gets a sentence about redirects, and its @throws clause names the new failure cases. The class comment gains a short paragraph so that the redirect handling is documented where the protocol is described.

parseMetadata is untouched. The byte-level reading of the block is unchanged.

A test should pin down several things with a small local HTTP server. The first is a single http-to-https-style redirect, or at least a same-scheme 302 with a relative Location, ending at a response with icy-metaint and one metadata block; it should give the expected map. The second is a loop of redirects, which should throw once the sixth redirect is reached. The third is a 302 without a Location, which should throw. The fourth is a plain 200 response without icy-metaint, which should still return an empty map, proving the non-redirect path is unchanged.

@@ -17,11 +17,15 @@
  * then inserts a metadata block after every N audio bytes. The block starts with one length byte
  * L, followed by 16*L bytes of text such as "StreamTitle='Artist - Title';StreamUrl='';", padded
  * with zero bytes.
+ * <p>
+ * Redirects are followed here rather than by HttpURLConnection, because stations often move from
+ * http to https and HttpURLConnection does not follow redirects that change the protocol.
  */
 public class Icecast {
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Icecast() {}
@@ -29,17 +33,15 @@
     /**
      * Opens the stream, reads the first metadata block and returns its key/value pairs, e.g.
      * {StreamTitle=Artist - Title, StreamUrl=}. The map is empty when the server sends no
-     * icy-metaint header or the first block is empty (length byte 0). Runs blocking network I/O,
-     * so it must not be called on the main thread.
+     * icy-metaint header or the first block is empty (length byte 0). HTTP redirects are followed,
+     * also between http and https. Runs blocking network I/O, so it must not be called on the main
+     * thread.
      *
-     * @throws IOException if the connection fails or the stream ends before the metadata block
+     * @throws IOException if the connection fails, the stream ends before the metadata block, or
+     *     a redirect has no usable target or there are more than {@value #MAX_REDIRECTS} redirects
      */
     public static Map<String, String> getMetadata(URL url) throws IOException {
-        URLConnection connection = url.openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
-        connection.setRequestProperty("Icy-MetaData", "1");
-        connection.setUseCaches(false);
+        URLConnection connection = openConnection(url);
 
         InputStream stream = null;
         try {
@@ -88,6 +90,54 @@
     }
 
     /**
+     * Opens a connection to the stream with the ICY request header and follows HTTP redirects
+     * itself, including those between http and https. Every connection left behind on the way is
+     * disconnected; the returned one is still open.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setUseCaches(false);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = http.getResponseCode();
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return http;
+            }
+
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // relative targets are resolved against the URL that sent the redirect
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect target: " + next);
+            }
+            current = next;
+        }
+    }
+
+    /**
      * Parses "Key1='value 1';Key2='value 2';" into a map. A value ends at the first "';" after
      * its opening quote (or at the end of the text), so single quotes inside a title are kept.
      */
@@ -130,4 +180,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the HTTP status code asks the client to repeat the request at the URL in
+     * the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
